The level map registers a number of outlines without any shop identifier. They appear in every zone: shell units, filler pieces and the whole run of lower units in the OcioAventura block. Today every one of them is always handed to the map, and a subclass has no way to leave them out. A build that should show only units with a shop then has to copy or rewrite the entire registration list. Subclasses need a simple switch that hides the unassigned outlines. By default it should show everything, so today's maps stay identical. Shown outlines must keep their order and zones.

newPolyZones has two parts. It opens each of three zones with newZone, then registers that zone's outlines with newPolygon, passing a shop identifier, a label and a coordinate array. About a quarter of those calls pass null as the identifier. AQ7 does so in the PaseoDelLago block. Fifteen of the eighteen calls in the OcioAventura block do so, everything there except A95, A94 and A92. Nine calls in TheGallery block do so: A57, A19a, A45abis, A35a, A45, A54a, A30a, A35 and A56. Because these are plain newPolygon calls, a subclass cannot drop them short of overriding newPolyZones and duplicating the whole list.

I want a subclass to be able to say "draw only units that have an identifier" without touching the list itself. The need comes straight from how the list is written: "no identifier" is already encoded in the call as a literal null. I can give those calls their own entry point and place one decision behind it.

I see two other approaches, and I reject both. One is to wrap each zone block in a condition, but that switches whole zones, not unassigned units, and it re-indents dozens of lines. The other is to test for a null identifier in a general wrapper that every registration goes through. That wrapper would have to replace all of the newPolygon calls, including the named ones that need no change. It could also be tempting to override newPolygon itself, but that is an inherited method I should not redefine from here. A dedicated private helper, newUnassignedPolygon(label, polygon), touches only the calls that are actually affected, and it makes the null identifier explicit at one site instead of at twenty-five.

The decision lives in a protected method, showUnassignedUnits(), which returns true. With the default, newUnassignedPolygon calls newPolygon(null, label, polygon) exactly as each call site does today. The order of calls into the inherited methods is also unchanged, so existing subclasses such as VectorMapLevel_PB, which simply calls newPolyZones, get the same map. A subclass that returns false gets every zone opened as before, with only the identified outlines registered, still in their original relative order.

Here is the OcioAventura block as an example. With the default, after newZone("OcioAventura", …) the map receives A78, A77, A83, A86, A84, A87a, A95, A94, A91, A90, A93, A92, A82, A80, A81, A87, A85 and A88. The first argument is null everywhere except "decathlon", "dock39" and "sportzone". With showUnassignedUnits returning false, the same zone receives just A95 as "decathlon", A94 as "dock39" and A92 as "sportzone". The zone still exists, but it holds three outlines, not eighteen. In the PaseoDelLago block only AQ7 disappears under the override. The other eleven registrations, from A75 through A71-A72, stay as written.

One edge case concerns timing. newPolyZones is probably invoked while the level is being constructed, so showUnassignedUnits may run before a subclass's own fields are initialised. An override should therefore return a constant or a value that does not depend on instance state set in the subclass constructor. I will say so in the method's comment instead of adding machinery to defer the decision.

A second edge case: hiding unassigned outlines leaves visible holes where the outlines were designed to tile. A36a fills the notch in A35, and A45 fills the notch in A45a. With the override, A35 and A45 are hidden, so A35 itself, the neighbour of A35a, and the notch in A45a show up as gaps. That gap is the intended result of the option, not a bug, because a subclass asks for it explicitly. Where the filling piece is itself unassigned, as with A19a in A19 and A54a in A55, its notch opens up too.

The helper is private on purpose. The subclass hook is the boolean, not the registration method, and keeping the helper private avoids any clash with names that VectorMapLevel or the subclasses may already use. It calls the same inherited newPolygon with the same three arguments, so no other part of the program needs to change.

Several comments become inaccurate and need mending. The file header says each newPolygon call passes an identifier or null. That stays true, but I will add that null-identifier outlines are registered only while showUnassignedUnits returns true. The javadoc on newPolyZones promises that each array reaches newPolygon exactly once, which becomes "at most once", with the condition spelled out. The inline comment before AQ7, which says the first argument may be null, now describes the helper instead. The comment on the second block about negative-y outlines still holds for whatever that block registers, and the last comment in the method, about A31a completing the strip stack, is about geometry, not about registration, so both stay.

Under TheGallery block the named calls between the unassigned ones stay untouched: hierro_y_albero, blanco, azabache_style, 7camicie, tino_gonzalez, misako, parfois, bijou_brigitte, caffe_latte, calzedonia, yamamay, marco_aldany, nautalia, gnc and jack_jones. Only the eight null calls among them change form, and A56 further down follows the same pattern. No array, label or identifier string changes, so any saved state or lookup that depends on those labels keeps working.

A test should pin down both settings. With a subclass that records newPolygon calls and leaves the default, the recorded sequence should match today's exactly: ninety-one calls in the same order, with null first arguments in the same positions. With a subclass whose showUnassignedUnits returns false, the recording should contain no null first argument at all. It should still show all three newZone calls, and the OcioAventura segment should be exactly A95, A94 and A92 in that order. A check that the named registrations in TheGallery keep their order, for example that "fotoprix" with A31a is still the last call, guards against accidental reordering.

The change is small and confined to this class. It adds one overridable switch, one private registration helper and corrected comments, and the twenty-five unassigned registrations now go through the helper.

@@ -4,7 +4,8 @@
  * twice its vertex count. Neighbouring outlines reuse the exact same corner values, so shared
  * edges meet without gaps. newPolyZones calls the inherited newZone three times, and after each
  * call it makes a run of newPolygon calls. Each newPolygon call passes an identifier or null, a
- * label string and one of the arrays.
+ * label string and one of the arrays. Outlines with a null identifier are registered only while
+ * showUnassignedUnits returns true, which it does unless a subclass overrides it.
  */
 package com.selsavik.puertovenecia.mallMap;
 
@@ -371,8 +372,30 @@
 			-0.05564f, 0.18285f, -0.05564f, 0.18285f, -0.02958f };
 
 	/**
-	 * Each array above is passed to newPolygon exactly once, and the three newZone calls split the
-	 * sequence into blocks, so the inherited methods receive the calls in the order written. The
+	 * Whether outlines without a shop identifier are registered. The default keeps every outline
+	 * on the map; a subclass can return false to draw only the units that have an identifier. The
+	 * value is read while newPolyZones runs, so an override should not depend on fields that the
+	 * subclass sets up later in its own constructor.
+	 */
+	protected boolean showUnassignedUnits() {
+		return true;
+	}
+
+	/**
+	 * Registers an outline that has no shop identifier by passing null as the first argument of
+	 * newPolygon, unless showUnassignedUnits returns false, in which case the outline is skipped.
+	 */
+	private void newUnassignedPolygon(String label, float[] polygon) {
+		if (showUnassignedUnits()) {
+			newPolygon(null, label, polygon);
+		}
+	}
+
+	/**
+	 * Each array above is passed to newPolygon at most once: those with a shop identifier always,
+	 * and those without one only when showUnassignedUnits returns true. The three newZone calls
+	 * split the sequence into blocks, so the inherited methods receive the calls in the order
+	 * written. The
 	 * label argument is the field name, with any underscores written as hyphens; for example,
 	 * A64_A65 is passed as "A64-A65".
 	 */
@@ -387,9 +410,9 @@
 		newPolygon("enrique_tomas", "A66", A66);
 		newPolygon("el_molino", "A67", A67);
 		newPolygon("masqmenos", "A63", A63);
-		// The first argument may be null; several outlines in every block are registered that way,
-		// with only a label and an array.
-		newPolygon(null, "AQ7", AQ7);
+		// Outlines without a shop identifier, several in every block, go through
+		// newUnassignedPolygon, which passes null as the first argument and can be switched off.
+		newUnassignedPolygon("AQ7", AQ7);
 
 		newPolygon("brasa_y_lena", "A69-A70", A69_A70);
 		// The label is the field name as it stands, even when it does not follow the A-number
@@ -402,24 +425,24 @@
 		// those with negative y values.
 		newZone("OcioAventura", zone_OcioAventura, zone_OcioAventura_hi);
 
-		newPolygon(null, "A78", A78);
-		newPolygon(null, "A77", A77);
-		newPolygon(null, "A83", A83);
-		newPolygon(null, "A86", A86);
-		newPolygon(null, "A84", A84);
-		newPolygon(null, "A87a", A87a);
+		newUnassignedPolygon("A78", A78);
+		newUnassignedPolygon("A77", A77);
+		newUnassignedPolygon("A83", A83);
+		newUnassignedPolygon("A86", A86);
+		newUnassignedPolygon("A84", A84);
+		newUnassignedPolygon("A87a", A87a);
 		newPolygon("decathlon", "A95", A95);
 		newPolygon("dock39", "A94", A94);
-		newPolygon(null, "A91", A91);
-		newPolygon(null, "A90", A90);
-		newPolygon(null, "A93", A93);
+		newUnassignedPolygon("A91", A91);
+		newUnassignedPolygon("A90", A90);
+		newUnassignedPolygon("A93", A93);
 		newPolygon("sportzone", "A92", A92);
-		newPolygon(null, "A82", A82);
-		newPolygon(null, "A80", A80);
-		newPolygon(null, "A81", A81);
-		newPolygon(null, "A87", A87);
-		newPolygon(null, "A85", A85);
-		newPolygon(null, "A88", A88);
+		newUnassignedPolygon("A82", A82);
+		newUnassignedPolygon("A80", A80);
+		newUnassignedPolygon("A81", A81);
+		newUnassignedPolygon("A87", A87);
+		newUnassignedPolygon("A85", A85);
+		newUnassignedPolygon("A88", A88);
 
 		// Starts the third and longest block, which runs to the end of the method.
 		newZone("TheGallery", zone_TheGallery, zone_TheGallery_hi);
@@ -438,30 +461,30 @@
 		newPolygon("espresso", "A55", A55);
 
 		newPolygon("marypaz", "A54", A54);
-		newPolygon(null, "A57", A57);
+		newUnassignedPolygon("A57", A57);
 		newPolygon("hierro_y_albero", "A36a", A36a);
-		newPolygon(null, "A19a", A19a);
-		newPolygon(null, "A45abis", A45abis);
-		newPolygon(null, "A35a", A35a);
+		newUnassignedPolygon("A19a", A19a);
+		newUnassignedPolygon("A45abis", A45abis);
+		newUnassignedPolygon("A35a", A35a);
 		newPolygon("blanco", "A46", A46);
 		newPolygon("azabache_style", "A47", A47);
 		newPolygon("7camicie", "A44", A44);
-		newPolygon(null, "A45", A45);
+		newUnassignedPolygon("A45", A45);
 		newPolygon("tino_gonzalez", "A42", A42);
 		newPolygon("misako", "A43", A43);
 		newPolygon("parfois", "A40", A40);
 		newPolygon("bijou_brigitte", "A41", A41);
 		newPolygon("caffe_latte", "A62a", A62a);
-		newPolygon(null, "A54a", A54a);
+		newUnassignedPolygon("A54a", A54a);
 		newPolygon("calzedonia", "A39", A39);
-		newPolygon(null, "A30a", A30a);
+		newUnassignedPolygon("A30a", A30a);
 		newPolygon("yamamay", "A32", A32);
 		newPolygon("marco_aldany", "A31", A31);
 		newPolygon("nautalia", "A30", A30);
 
 		newPolygon("gnc", "A37", A37);
 		newPolygon("jack_jones", "A36", A36);
-		newPolygon(null, "A35", A35);
+		newUnassignedPolygon("A35", A35);
 		newPolygon("carpisa", "A34", A34);
 		newPolygon("jose_luis_joyeros", "A38", A38);
 		// The label is "ECI", the field name, while the first argument is a different string.
@@ -472,7 +495,7 @@
 		newPolygon("belros", "A25", A25);
 		newPolygon("centros_unico", "A26", A26);
 		newPolygon("anubis", "A27", A27);
-		newPolygon(null, "A56", A56);
+		newUnassignedPolygon("A56", A56);
 		newPolygon("claires", "A3-A4", A3_A4);
 		newPolygon("shana", "A48-A49", A48_A49);
 
